The feature switches from the server live in a static map that only ever gets filled. After a logout or an account change within the same process, the next account sees the previous account's switches until its own answer arrives. I want a way to turn every switch back off, both the built-in ones and any the server added, so a fresh login always starts from the all-off state.

The switch map is static and is seeded once, in a static initializer, with every known key set to false. After that, the main view model writes the server's values into it, for example putting "ParkingSpaceInquiry". Nothing ever writes false back. That is fine for a single session. But the map lives as long as the process, and a logout followed by a new login does not restart it. Whatever the previous account was allowed stays switched on. Screens read it straight away: the work bench checks "DorPassword" and several screens check "IsDisabled".

Here is a concrete case. Account A logs in and the server answers with "DorPassword" true. A logs out and account B logs in. Until B's "get_switch_config" answer lands, the work bench unboxes true and shows the door password entry B may not have. If B's answer leaves out a key that A had set, the true value stays for the whole session. With a reset called at logout or at login, the same read gives false, which is what the comment on the map promises for a fresh start.

I want the reset to do exactly what the static initializer does today, so there is one definition of "all off". I am moving the key list out of the initializer into a private constant next to the map. The initializer then just calls the new public static reset, so startup behaves as before: every listed key maps to false. The reset does two passes. First it sets every entry already in the map to false. That also covers keys the server answer added beyond the list, which clearing would drop instead. A dropped key would make a later unbox throw, while an entry set to false does not. Second, it puts false for every listed key, so a key someone removed through the mutable map returned by getSwConfig comes back. I set values through the entry set rather than with Map.replaceAll, because replaceAll needs a newer Android API level than the plain loop.

I keep the map's name, its type and getSwConfig as they are, because several screens unbox from it and the main view model puts into it. The static field order matters: the key array has to be declared before the static block that calls the reset, otherwise the array would still be null when the class initializes. Calling the reset is left to the login and logout flow, which probably belongs in the login view model. That still has to be wired there; this class only offers the operation.

A test should check that right after class load every listed key is false. It should then put true for "DorPassword" and for an extra key, call the reset, and check that both read false. It should also remove "IsDisabled" from the map and check that the reset puts it back as false.

@@ -34,21 +34,21 @@
 
     /**
      * The feature switches of "get_switch_config". Screens unbox them without a null check, so every
-     * switch is off until the server's answer arrives.
+     * switch is off until the server's answer arrives, and again after {@link #resetSwConfig()}.
      */
     private static final Map<String, Boolean> swConfig = new HashMap<>();
 
-    static {
-        String[] keys = {"AcidTesting", "Approval", "ArticleRelease", "BluetoothDoor", "ChargeRecord", "CodeDoor",
+    /** The switches the screens read; each one starts off and goes back to off on a reset. */
+    private static final String[] SW_KEYS = {"AcidTesting", "Approval", "ArticleRelease", "BluetoothDoor", "ChargeRecord", "CodeDoor",
                 "Company", "CustomerInquiry", "DorPassword", "EBAAlarm", "EBAAnalysis", "EBAControl", "EBAData",
                 "EbaKnowledge", "Email", "FaceEntry", "FixedDoor", "HelpRecordFace", "HousingInquiry", "IsDisabled",
                 "ManualEnterRecord", "MaterialInventory", "MeterReading", "MyDaily", "MyList", "OfflineCenterOrder",
                 "ParkingSpaceInquiry", "PropertyCharges", "RenovationManager", "RequisitionApplication", "Scheduling",
                 "SelfReport", "SetUp", "VehicleCharge", "VehicleInquiry", "VisitorInvitation", "VisitorRegistration",
                 "WorkOrderQuery"};
-        for (String key : keys) {
-            swConfig.put(key, false);
-        }
+
+    static {
+        resetSwConfig();
     }
 
     @Override
@@ -79,6 +79,19 @@
     }
 
     /**
+     * Turns every feature switch off again, the known ones and any the server added, so that a new
+     * login does not see the switches of the account before it until its own answer arrives.
+     */
+    public static void resetSwConfig() {
+        for (Map.Entry<String, Boolean> entry : swConfig.entrySet()) {
+            entry.setValue(false);
+        }
+        for (String key : SW_KEYS) {
+            swConfig.put(key, false);
+        }
+    }
+
+    /**
      * Returns this app's versionName (not its package name), or null when the lookup fails.
      */
     public static String packageName(Context context) {
